When the same feedback query client sends a second query before the first reply arrives, both replies go to the listener of the newest query. That listener gets results meant for someone else, and the earlier listener never hears back. For screens that search more than once on one client, a slow older reply can replace the newer results or be mistaken for them. Each reply, whether success, "error" or "fail", should reach the listener that was passed to the query that produced it. The existing query and callback signatures should keep working as they are.

Today `query` stores its listener in the public `listener` field and starts a post with a fresh `FeedbackResponseHandler`. That handler has no listener of its own. In `onFailure`, and in all three outcomes of `onSuccess` (the "ok" list, another reason with a null list, and the JSON error path that reports "fail"), it calls `listener.onResult3`. Because it is a non-static inner class, `listener` there means the outer client's field, and it is read when the reply arrives, not when the request was sent.

The file's own header comment names the result. Each call overwrites the field, so if a second query is sent before the first reply, both replies go to the newest listener. The cause is that the request and its listener are tied together only through a shared field that outlives a single request.

Here is a concrete case. Query A is sent with listener LA, and query B follows on the same client with listener LB. Then A's reply arrives with reason "ok" and two items. Under the current lines LB.onResult3("ok", list of 2) runs, and when B's reply arrives LB is called a second time. LA is never called. Under the new lines A's reply gives LA.onResult3("ok", list of 2), and B's reply goes to LB alone. If A instead fails at the network level, today LB sees "fail" even though B may still succeed, and after the change LA sees "fail".

The fix is to bind the listener to the handler when the request is made. `FeedbackResponseHandler` gets a final `callback` field and a constructor that takes a `FeedbackCallback`. `query` passes its own `listener` parameter into that constructor, and every `onResult3` call inside the handler goes through `callback` instead of the outer field. I could have serialised queries instead, by cancelling earlier requests in `query` before starting a new one. That would change behaviour callers can notice: a query that is still running would silently never report. It also does nothing for a caller who passes a different listener on purpose. Capturing the listener per request fixes delivery without touching request lifetimes, and `cancel()` still cancels everything as before.

Compatibility needs some care. `FeedbackResponseHandler` is a public inner class with an implicit no-argument constructor, so code elsewhere could create it through the client. I keep a no-argument constructor that captures `FeedbackQueryClient.this.listener` at construction time. For that path the listener is fixed when the handler is made rather than when the reply arrives. That is the same listener a handler built right after a `query` call would have had, and a later query can no longer take it over. I use the qualified outer reference in the `this(...)` call so the outer field is named explicitly.

The public `listener` field stays. Nothing I know of reads it from outside, but it is public and removing it would break any code that does. It still records the listener of the latest query, so `query` keeps assigning it. Its comment needs to say that replies no longer go through it, because otherwise a reader would think setting it redirects pending replies.

The callers all pass themselves as the listener. Some probably create a new client for every query. The fragments and the search activity add `getClient()` to a request list, and the admin search activity probably keeps one client in a field and queries on it more than once, which is where the mix-up can actually happen. With per-request capture, a screen that reuses one client with one listener still gets every reply in arrival order, just as now. Nothing about call order or argument values changes for them. The parameters sent, the "ok" check, the five parsed fields, the null slots in `JianYi`, and the "fail" reporting on `JSONException` all stay as they are.

The header comment at the top of the class currently describes the bug as the designed behaviour, so it must be rewritten. It should say that each reply reaches the listener passed to the query that sent it. It should also say that overlapping queries on one client still each report, possibly out of order, since nothing here orders replies.

The edge cases are a null listener and handlers created directly. A null listener passed to `query` fails on the reply exactly as it does today, only now with the captured null instead of the field. I am not adding a guard, because that would change behaviour nobody asked about. A handler created with the no-argument constructor before any query captures null, which again matches what the shared field would have held then.

A test should use one client and two stub listeners with two overlapping requests, then drive the handlers directly. Calling `onSuccess` on the first handler with an "ok" reply holding two items must reach only the first stub, with a two-item list. Calling `onFailure` on the second must reach only the second stub, with "fail" and null. A third case should confirm that a reason such as "error" still arrives with a null list at the right listener.

@@ -1,9 +1,9 @@
 /*
  * Posts a feedback query made of user name, content, a number, type and area id, and hands back
- * the JianYi items parsed from the JSON reply. query stores the listener in a shared field and
- * starts the post, and FeedbackResponseHandler reads that field when the reply arrives. Each call
- * overwrites the field. If a second query is sent before the first reply, both replies go to the
- * newest listener.
+ * the JianYi items parsed from the JSON reply. query starts the post with a FeedbackResponseHandler
+ * that keeps the listener passed to that call, so each reply reaches the listener of the query
+ * that sent it. If a second query is sent before the first reply, each listener still gets only
+ * its own reply; replies may arrive in any order.
  */
 package com.mk.hanyu.net;
 
@@ -26,7 +26,8 @@
 public class FeedbackQueryClient {
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Holds whichever listener the latest query call passed in.
+	 * Holds whichever listener the latest query call passed in. Replies do not go through this
+	 * field: each request's handler keeps the listener of its own query.
 	 */
 	public FeedbackCallback listener;
 
@@ -59,15 +60,31 @@
 		params.put("areaid", areaid);
 		params.put("type", type);
 		client.post(context, url, params,
-				new FeedbackResponseHandler());
+				new FeedbackResponseHandler(listener));
 	}
 
 	public class FeedbackResponseHandler extends JsonHttpResponseHandler {
+		/**
+		 * The listener of the query that started this request. It is fixed when the handler is
+		 * made, so a later query on the same client cannot take over this reply.
+		 */
+		private final FeedbackCallback callback;
+
+		public FeedbackResponseHandler(FeedbackCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Takes whichever listener the client holds at the moment the handler is made.
+		 */
+		public FeedbackResponseHandler() {
+			this(FeedbackQueryClient.this.listener);
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			listener.onResult3("fail", null);
+			callback.onResult3("fail", null);
 		}
 
 		@Override
@@ -93,14 +110,14 @@
 						// null, so code reading those slots sees null for items from this query.
 						list_regist3.add(new JianYi(null, null, abackup3, adate ,null,null,null,null,null,acont,adstate,results));
 					}
-					listener.onResult3(reason, list_regist3);
+					callback.onResult3(reason, list_regist3);
 				} else {
-					listener.onResult3(reason, null);
+					callback.onResult3(reason, null);
 				}
 			} catch (JSONException e) {
 				// A missing field in any item ends here: no partial list, and "fail" is reported.
 				e.printStackTrace();
-				listener.onResult3("fail", null);
+				callback.onResult3("fail", null);
 			}
 		}
 	}
